The express order form loses everything the user picked if Android destroys it in the background, which happens easily while the location, contacts or recharge screen is open on a low-memory phone. When the user comes back, the addresses are gone and goods type and delivery time fall back to the defaults. The price and distance also revert to their start-up values, and a returned address is measured against "0" coordinates. The picked addresses, coordinates, goods type and time option should survive recreation, so the form and its price look as the user left them.

Today the form's state lives only in instance fields: toAddress, toLatitude, toLongitude, fromAddress, fromLatitude, fromLongitude, goodsType and timeType. The address labels are set by hand in onActivityResult. Nothing writes these fields to a Bundle. If the process or activity is recreated, the new instance starts with toAddress null, the coordinates at "0", goodsType 0 and timeType 1. initData probably produces that last pair by selecting goods_type_0 and time_1 at start-up. The name, phone and note fields are EditTexts with ids, and Android restores their text by itself. The user therefore sees names still filled in while both addresses show nothing.

This is not a corner case for this screen. Picking an address, a contact phone or recharging all leave the form through startActivityForResult. The system may destroy a background activity exactly at that moment. The result then arrives in a fresh instance, and onActivityResult runs updateDistance against whatever the other end holds, which is "0". The distance and the surcharge then come from a point that does not exist.

Here is one example. The user picks goods type 1 and time_0 and sets both addresses 5000 m apart, and the server hour is 14. calculatePrice gives 15 + 5 + 1100 × 0.0018 = 21.98 as the original price and 21.98 × 0.9 = 19.782, shown as 19.78. After recreation today the form shows time_1, goods type 0 and 0m. The original is 10 and the current price is 8.00, and pressing confirm stops at the exp_22 toast because toAddress is empty. With state kept, the same screen comes back with time_0, goods type 1 and both address labels. It shows 5.0km and, once onResume's getTime answer sets the hour again, 19.78.

The second example is the background case. The user has picked only the destination, then opens the origin picker, and the form is destroyed. Today the returned origin is compared against "0","0" for the destination, so distance is nonsense and toAddress stays null. With state kept, the destination coordinates are restored first. onActivityResult comes after onRestoreInstanceState in the Activity lifecycle, so updateDistance pairs the new origin with the real destination.

I am using the standard onSaveInstanceState and onRestoreInstanceState pair. The alternative the code suggests is reading the Bundle in initViews or initData. Those are BaseActivity hooks, though, and I do not control whether it hands them the saved Bundle. onRestoreInstanceState runs after onCreate, so the views exist and the start-up defaults from initData have already been applied. The restore simply overrides them. It also runs before onActivityResult and onResume, which is the order I need.

I keep only what the user chose and what cannot be fetched again. That means the two address names, their four coordinate strings, goodsType and timeType. distance is not stored because it follows from the coordinates, and calling updateDistance recomputes both the label and the price. currentHour and timeText are not stored either. onResume asks the server again on every resume, and its callback already hides time_3 or time_4 and falls back to time_1 when a restored selection is no longer offered. A restored time_3 after noon is therefore still handled by the existing code and not by mine.

To reapply a selection I go through selectGoodsType and selectTimeType instead of assigning the fields directly. The backgrounds, text colours, basePrice and the discount label all hang off those methods, and assigning timeType alone would leave basePrice stale. selectTimeType takes a view id, not a type number, so I need a small mapping from 0–4 to time_0–time_4. That mapping has to be a returned value, not switch labels on R.id, and it falls back to time_1 for anything unexpected, matching the start-up default. For goods type, 1 maps to goods_type_1 and anything else to goods_type_0, mirroring the 0-or-1 meaning of the field.

For the coordinates I read with a default of "0". A missing or null entry then leaves the same value the fields start with, and updateDistance never sees a null. Addresses are read without a default, so a never-picked address stays null and the confirm check still refuses it. I set the address TextViews only when an address is present, because those plain TextViews do not keep their own text across recreation.

updateDistance is called only when at least one address exists. With none picked, the "0m" label from initViews and the price from the reapplied selections are already right. Calling calculateDistance with four "0" strings would only add a pointless parse. When one or both are present it recomputes distance and ends in calculatePrice, exactly as a fresh address pick does.

One timing detail matters. Between the restore and the getTime answer, currentHour is 0, which calculatePrice treats as night. In the first example the form briefly shows an original price of 26.98 until the callback recalculates. That is the same transient the form already has on first start, and onResume's callback corrects it, so I leave it alone rather than persisting an hour that may be stale.

Besides the new methods, the comments need mending. The file header should mention that the choices survive recreation. The toAddress comment says it is null until the location screen returns, which is no longer the only way it gets a value. The initData comment says the start-up price always uses time_1 and goods type 0, and that stops being true after recreation. The keys are private constants, so no caller depends on them, and the order payload and request names stay exactly as they are.

A test should recreate the activity after picking both addresses, goods type 1 and time_0. It then checks that both address labels, the highlighted options, the distance label and, after getTime, the price match what was shown before. A second case recreates with no addresses and expects the plain defaults and "0m". A third delivers an origin result after recreation and checks that the distance uses the restored destination coordinates. The existing clicks on time_3, time_4 and the goods types keep working, since selection behaviour is unchanged outside recreation.

@@ -6,7 +6,8 @@
  * currentHour and writes originalPrice and currentPrice. onResume fetches the server hour, which
  * hides time options no longer offered and changes the night surcharge. Confirming opens a bottom
  * payment dialog that loads the balance, checks it against the price, submits the order and opens
- * ExpressAddSuccess.
+ * ExpressAddSuccess. The picked addresses, coordinates, goods type and time option are kept across
+ * recreation, so returning from another screen after the system destroyed this one keeps the form.
  */
 package com.dy.activity.express;
 
@@ -78,8 +79,8 @@
     private String toLatitude = "0";//到LatLng
     private String toLongitude = "0";
     /**
-     * Null until the location screen returns; the confirm check refuses to proceed while it is
-     * empty.
+     * Null until the location screen returns or a saved state restores it; the confirm check
+     * refuses to proceed while it is empty.
      */
     private String toAddress = null;
     private String fromLatitude = "0";//开始位置LatLng
@@ -119,6 +120,19 @@
      * Page key passed to the analytics page start and end calls in onResume and onPause.
      */
     private String pageName = "ExpressAddActivity";
+
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState. Names, phones and the
+     * note are EditTexts and keep their own text.
+     */
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_TO_LATITUDE = "state_to_latitude";
+    private static final String STATE_TO_LONGITUDE = "state_to_longitude";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_FROM_LATITUDE = "state_from_latitude";
+    private static final String STATE_FROM_LONGITUDE = "state_from_longitude";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     @Override
     public void initViews() throws Exception {
@@ -178,7 +192,8 @@
     @Override
     public void initData() throws Exception {
         // Goods type is set before time type, and both call calculatePrice. The price shown after
-        // start-up therefore uses time_1's base of 10 and goods type 0.
+        // start-up therefore uses time_1's base of 10 and goods type 0. After recreation,
+        // onRestoreInstanceState replaces these defaults with the saved selection.
         selectGoodsType(R.id.goods_type_0);
         selectTimeType(R.id.time_1);
 
@@ -462,6 +477,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked addresses and selections if the system destroys the form while the
+        // location, contact or recharge screen is open.
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_TO_LATITUDE, toLatitude);
+        outState.putString(STATE_TO_LONGITUDE, toLongitude);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_FROM_LATITUDE, fromLatitude);
+        outState.putString(STATE_FROM_LONGITUDE, fromLongitude);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so the start-up defaults are replaced
+        // and a returning address is measured against the restored other end.
+        toAddress = savedInstanceState.getString(STATE_TO_ADDRESS);
+        toLatitude = savedInstanceState.getString(STATE_TO_LATITUDE, "0");
+        toLongitude = savedInstanceState.getString(STATE_TO_LONGITUDE, "0");
+        fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+        fromLatitude = savedInstanceState.getString(STATE_FROM_LATITUDE, "0");
+        fromLongitude = savedInstanceState.getString(STATE_FROM_LONGITUDE, "0");
+
+        if (!TextUtils.isEmpty(toAddress)) {
+            ((TextView)findViewById(R.id.to_address_text)).setText(toAddress);
+        }
+        if (!TextUtils.isEmpty(fromAddress)) {
+            ((TextView)findViewById(R.id.from_address_text)).setText(fromAddress);
+        }
+
+        selectGoodsType(savedInstanceState.getInt(STATE_GOODS_TYPE) == 1 ? R.id.goods_type_1 : R.id.goods_type_0);
+        selectTimeType(timeTypeViewId(savedInstanceState.getInt(STATE_TIME_TYPE, 1)));
+
+        // Distance and price are recomputed only when an address exists; otherwise the "0m" label
+        // from initViews stays.
+        if (!TextUtils.isEmpty(toAddress) || !TextUtils.isEmpty(fromAddress)) {
+            updateDistance();
+        }
+    }
+
     //计算快递的价格
     private void calculatePrice() {
 
@@ -667,6 +726,23 @@
         // Recomputed after every selection because basePrice and the discount factor both depend
         // on timeType.
         calculatePrice();
+    }
+
+    //快递时间类型对应的选项
+    private int timeTypeViewId(int type) {
+        // Unknown types fall back to time_1, the same option selected at start-up.
+        switch (type) {
+            case 0:
+                return R.id.time_0;
+            case 2:
+                return R.id.time_2;
+            case 3:
+                return R.id.time_3;
+            case 4:
+                return R.id.time_4;
+            default:
+                return R.id.time_1;
+        }
     }
 
     private void hideKeyboard() {
